The results that insert and bulkInsert hand back to a pushing app can be wrong. bulkInsert reports every row as inserted even when nothing was passed to the launcher, so the app never learns to retry; it should report 0 then. The URI returned by insert should carry source and id as exactly one path segment each, with reserved characters escaped, so the app can recover its own id.

Both faults concern what the provider tells the app that pushed something. In bulkInsert, count is set from values.length before anything is checked, and that same number is returned at the end. The rows reach setRestoreItems only if the launcher manager exists and the URI matches case 1. If either condition fails, the rows are dropped and the caller still reads a full success. In insert, the item is posted properly, but the returned URI is built with appendEncodedPath, which takes its argument as already escaped. The source and id are probably plain text chosen by the pushing app, so that assumption does not hold for them.

Take three rows sent to the push_item URI while getLauncherManager returns null. Today the answer is 3 although setRestoreItems is never called; afterwards it is 0. With the manager present and the same URI, the answer is 3 both before and after. For insert, take source "demo" and id "a/b". Today the path ends in demo/a/b, so the last segment reads "b" and the id looks like two parts. With appendPath it ends in demo/a%2Fb, and the last segment decodes to "a/b". An id such as "a?b" is worse today, because once the URI is written out and parsed again, the tail becomes a query.

For the count, I return it directly from the matching case, right after the hand-over, and let every other way out of the method give 0. That ties the number to the one call that does the work. Throwing for an unmatched URI or a missing manager would also be honest, but it would turn a quiet no-op into a failure for apps that push early, and 0 already has the right meaning for a bulk insert. I do not try to count how many rows finally become items: the raw values are handed over whole, and whether each is usable is decided later, so the result means rows handed over and the comment should say so.

For the URI, appendPath does the escaping itself, so calling an encoder by hand before appendEncodedPath would only repeat it. Ids made of letters, digits, dots, hyphens or underscores give the same URI as today. Others change in written form: a colon becomes %3A, and an id that already contains %2F gets its percent sign escaped to %25. In both cases the decoded segment equals the id that was pushed, which is the property I want. An app that compares the whole URI string for such ids would notice; I accept that. BulkInstallTask calls buildItemFromValues directly and takes neither result, so it is unaffected.

Tests should pin bulkInsert returning 0 without a manager and 0 for an unmatched URI, both with a non-empty array, and the array length once setRestoreItems has been called. For insert, a plain id should keep its present URI, while ids containing a slash, a question mark and a percent sign should each come back unchanged from getLastPathSegment, also after the URI is turned into a string and parsed.

@@ -56,9 +56,11 @@
                 info = buildItemFromValues(values);
                 if (info != null) {
                     manager.postItemAdd(info);
+                    // Source and id are plain text from the pushing app. Escape them, so that each
+                    // stays a single path segment and decodes to the value that was pushed.
                     final Uri.Builder uriBuilder = uri.buildUpon();
-                    return uriBuilder.appendEncodedPath(info.pushItemSource)
-                            .appendEncodedPath(info.pushItemId).build();
+                    return uriBuilder.appendPath(info.pushItemSource)
+                            .appendPath(info.pushItemId).build();
                 }
                 break;
             }
@@ -84,6 +86,12 @@
         return 0;
     }
 
+    /**
+     * Hands the raw rows over to the launcher manager and returns how many were handed over. The
+     * rows are not checked here, so the result does not say how many of them become items.
+     * Returns 0 when nothing was handed over, because there is no launcher manager or because the
+     * URI is not the push_item one.
+     */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         final int count = values.length;
@@ -92,10 +100,10 @@
             switch (uriMatcher.match(uri)) {
             case 1:
                 manager.setRestoreItems(values);
-                break;
+                return count;
             }
         }
-        return count;
+        return 0;
     }
 
     /**
